The issue period on an event coupon cell is unreliable. The cell accepts an end date with only eight characters, then reads it as if hours and minutes always followed, so a day-only date cannot give a proper range. The start date is not checked at all, and an end date that does not begin with digits makes binding fail.

The period should show the calendar days the entry states, whatever follows them. Without a usable start day, show the tilde and the end day; without a usable end day, show nothing. Expiry and the yy.MM.dd look stay.

The period text in bind rests on two readings of the same string that do not agree. The condition asks only that EndDate is not null and has at least eight characters. The range branch then hands the whole string to TimeUtility.convertToDate with the pattern yyyyMMddhhmm, which describes twelve. Everything from eight to eleven characters is let in by the first test and cannot satisfy the second.

Take a current date of 20240115, a StartDate of 20240101 and an EndDate of 20240131. The length test passes, the integer comparison sees 20240131 against 20240115 and finds the coupon current, and the range branch runs. There both strings end where the pattern still wants hours and minutes. What convertToDate does then is its own affair: it probably returns null or throws, and in either case the cell does not get the range 24.01.01~24.01.31 that the entry plainly describes.

StartDate is in a weaker position still, because no condition mentions it. A null or truncated start date goes straight into the conversion as soon as the end date passes. So a cell whose end day is perfectly good can lose its text, or perhaps fail to bind, because of the other value. The end day is the part the user most needs, and it should not depend on the start.

The third gap is in Integer.parseInt. An EndDate such as 2024-01-31 has ten characters, so it passes the length test, and its first eight characters are 2024-01-. Parsing that throws NumberFormatException out of bind. The horizontal adapter constructs the cell and calls bind on it with the entry from its data set, so one malformed entry probably takes the whole list down with it.

All three have the same root: the code never settles what it needs from a date. The answer is eight digits, year, month and day. The expiry check uses only those, and the printed form yy.MM.dd uses only those. Hours and minutes are asked for by the pattern and then thrown away by the output format. So I want one step that reduces a date to its leading calendar day or reports that there is none, and I want both the comparison and the text to work from that result.

That step is leadingDay. It returns null for a null string, for one shorter than eight characters, and for one with anything but the digits 0 to 9 in the first eight places; otherwise it returns those eight characters. I apply it to StartDate and EndDate alike, as they are read. The condition in bind then becomes a simple question of whether there is an end day, and parseInt only ever receives eight digits, which always fit in an int.

The smaller alternative is to raise the length test to twelve. That would stop the mismatch, but it would blank the period for day-only dates that the existing condition deliberately lets through, and it would leave the start date and the digits unchecked. Another is to pick between two patterns according to length. That keeps a dependence on the time part for a text that never shows a time, and it multiplies the cases without adding anything the user sees.

I could also cut the string to eight characters and go on through TimeUtility with a shorter pattern. It would work for ordinary dates, but turning eight digits into a Date only to print six of them back adds a step with failure behaviour of its own. Taking the month, the day and the last two year digits by position gives the same yy.MM.dd text with nothing left to fail, since leadingDay has already established the shape. TimeUtility.getCurrentDate stays as the source of today's date.

There is one visible consequence for twelve-character dates. If convertToDate sits on a lenient SimpleDateFormat, which is probable, an EndDate of 202401312400 rolls over to midnight of the following day and prints as 24.02.01, although the expiry comparison uses 20240131. With the new lines the text is 24.01.31, so the day shown and the day tested are the same. I think that is the right reading, and it is why the task speaks of the calendar days the entry states. For an ordinary time such as 202401311800 the day printed is the one in the string, as one would expect already.

The same reasoning covers a date that carries seconds. Whatever follows the eighth character no longer takes part, so 20240131235959 also gives 24.01.31. An impossible day such as 20240231 is printed as it was sent, 24.02.31, rather than being moved into March by a lenient parser. I do not validate months or days beyond their being digits: correcting the sender's data is not this cell's job, and the comparison has always taken the number at face value.

For a missing start day I have to choose between blank text and a half-open range. Blank would hide a good end date, and inventing a start would be wrong. So formatPeriod writes the tilde followed by the end day: a null StartDate with an EndDate of 202401312359 gives ~24.01.31. An unusable end day still leaves the period empty, because without it there is no way to tell whether the coupon has run out. That branch must go on setting the empty string explicitly, since a reused cell may hold an earlier item's text.

The expiry rule itself does not move. An end day strictly before the current date shows the coupon_list_no_period string, and an end day equal to the current date still counts as current. I am not tempted to bring the end time into that comparison here; it would change when coupons appear to lapse, which is a separate question from reading the day correctly. The start day plays no part in expiry, so an expired coupon with a bad StartDate also shows the no-period string.

Several comments need to follow. The one above the condition says that a null or shorter EndDate leaves the period blank, which is no longer the full rule, and the one above the range describes a pattern that goes away. The description of bind should state what the period can show, including the half-open form, and the file header should say that the text comes from the days at the front of the dates. The day length and the tilde become named constants, because the helpers rely on them.

Tests should pin the text for a current coupon with day-only dates, with twelve-character dates and with a null start, and the empty text for a null, a seven-character and a dashed end date. I would also bind one cell first to a good entry and then to one without an end day, to confirm that the old range is cleared. The boundary deserves a pair of cases, an end day equal to the current date and one a day earlier. As the current date comes from a static call, such tests probably need dates worked out relative to today.

@@ -2,9 +2,10 @@
  * Builds one cell of a horizontal list of event coupons, backed by one SgwVMQ22Entry. The
  * constructor inflates the layout into the view, caches its children, and lazily creates an image
  * resizer that all cells of the adapter share. bind sets the store and coupon names, derives the
- * issue-period text from the entry's dates, loads the thumbnail and switches between an owned look
- * and an available look. The cell has two click targets: the container reports an item click and
- * the button reports a button click, both with the last bound position.
+ * issue-period text from the calendar days at the front of the entry's dates, loads the thumbnail
+ * and switches between an owned look and an available look. The cell has two click targets: the
+ * container reports an item click and the button reports a button click, both with the last bound
+ * position.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -30,6 +31,16 @@
 
 class ThumbnailEventItemView extends LinearLayout implements OnClickListener
 {	
+	/**
+	 * Number of leading digits of an entry date that name its calendar day, as yyyyMMdd.
+	 */
+	private static final int DAY_LENGTH = 8;
+
+	/**
+	 * Stands between the start day and the end day of the issue period.
+	 */
+	private static final String PERIOD_SEPARATOR = "~";
+
 	private RelativeLayout container;
 	private RecyclingImageView thumbnail;
 	private LinearLayout ownerLayout;
@@ -77,20 +88,26 @@
 	/**
 	 * Every state changed here is reset in both branches, so a reused cell never keeps the
 	 * previous item's period text, visibility or colours.
+	 *
+	 * The period shows the no-period string once the end day has passed, and otherwise the range
+	 * of days. Without a usable start day the range is open at the front; without a usable end
+	 * day the period is blank.
 	 */
 	public void bind(SgwVMQ22Entry item, int position)
 	{		
 		storeNameText.setText(item.getValue("StoreName"));
 		couponNameText.setText(item.getValue("CouponName"));
 
-		String startDate = item.getValue("StartDate");
-		String endDate = item.getValue("EndDate");
-		// Only the first eight characters of EndDate are compared, as an integer, against the
-		// current date. For numeric order to match calendar order, both must be digit strings in
-		// the same year-month-day form. A null or shorter EndDate leaves the period blank.
-		if(endDate != null && endDate.length() >= 8)
-		{
-			Integer endDateInt = Integer.parseInt(endDate.substring(0, 8));
+		// Only the calendar day of each date matters here. A time of day may or may not follow
+		// it, and is ignored for the expiry check and for the text alike.
+		String startDay = leadingDay(item.getValue("StartDate"));
+		String endDay = leadingDay(item.getValue("EndDate"));
+		// The end day is compared, as an integer, against the current date. For numeric order to
+		// match calendar order, both must be in the same year-month-day form. An EndDate that
+		// does not begin with eight digits leaves the period blank.
+		if(endDay != null)
+		{
+			Integer endDateInt = Integer.parseInt(endDay);
 			Integer currentDate = Integer.parseInt(TimeUtility.getCurrentDate());
 
 			// An end date before today is treated as expired and shows the no-period string
@@ -101,15 +118,16 @@
 			}
 			else
 			{
-				// Both dates are parsed with the pattern yyyyMMddhhmm and printed as yy.MM.dd,
-				// joined by a tilde.
-				periodText.setText(TimeUtility.convertToString(TimeUtility.convertToDate(startDate, "yyyyMMddhhmm"), "yy.MM.dd") + "~" +
-								   TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"), "yy.MM.dd"));
+				// Both days are printed as yy.MM.dd, joined by a tilde. The start day may be
+				// missing; the end day is known to be usable here.
+				periodText.setText(formatPeriod(startDay, endDay));
 			}
 
 		}
 		else
 		{
+			// Without an end day there is no telling whether the coupon has expired, so no
+			// start day is shown on its own either.
 			periodText.setText("");
 		}
 
@@ -138,6 +156,53 @@
 		}
 	}
 
+	/**
+	 * Returns the calendar day at the front of an entry date as eight digits, or null when the
+	 * date is missing, too short or does not begin with eight digits. Anything after the day is
+	 * left out.
+	 */
+	private static String leadingDay(String date)
+	{
+		if(date == null || date.length() < DAY_LENGTH)
+		{
+			return null;
+		}
+
+		for(int i = 0; i < DAY_LENGTH; i++)
+		{
+			char digit = date.charAt(i);
+			if(digit < '0' || digit > '9')
+			{
+				return null;
+			}
+		}
+
+		return date.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Joins the two days with the separator. A null start day leaves the front of the range
+	 * open, so that the end day is still shown.
+	 */
+	private static String formatPeriod(String startDay, String endDay)
+	{
+		String start = "";
+		if(startDay != null)
+		{
+			start = formatDay(startDay);
+		}
+
+		return start + PERIOD_SEPARATOR + formatDay(endDay);
+	}
+
+	/**
+	 * Turns a yyyyMMdd day from leadingDay into yy.MM.dd.
+	 */
+	private static String formatDay(String day)
+	{
+		return day.substring(2, 4) + "." + day.substring(4, 6) + "." + day.substring(6, DAY_LENGTH);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
